Deleting meals or meal components silently skips entries that are no longer stored, and the caller gets nothing back, so it cannot tell a full deletion from one that did nothing. Both operations should report how many of the given entries they actually deleted.

Both deleteMeals and deleteMealComponents reload each entry by id and act only when load returns a row. An entry that is no longer stored falls through the safe call without a trace. Because both functions return Unit, the only place that knows whether anything was deleted is inside the apply block, and that knowledge is lost. A caller that wants it would have to load every id itself beforehand, repeating the lookup that these functions already do.

I want each function to return an Int that it increments right after its own delete call. A local counter keeps the forEach and apply structure as it is. Using count with the deletions inside its predicate would be shorter, but it would hide side effects in something that reads like a query. Returning the skipped entries would say more, but the caller would still have to subtract to learn how much was deleted, and a plain number covers the need.

The cascade needs a clear rule. deleteMeals counts meals only, and the value it gets from the nested deleteMealComponents call is deliberately ignored, since a sum of meals and components could not be compared with the size of the list passed in. Linked choices are not counted either. For three meals with ids 1, 2 and 3, where 2 is no longer stored, the present code deletes two meals and returns nothing useful; the new code deletes the same two and returns 2. An empty list gives 0.

PrivaVexSyncTask calls both functions as plain statements, so it compiles and behaves as before with an Int return. The order of deletions does not change, and if one throws, the exception still propagates and no count is returned. Tests should pin down a list with one missing entry, a list where nothing is stored, and a meal with several components that still counts as 1. A list with the same id twice should probably count once, because the second load should find nothing, but that depends on the DAO and deserves its own test.

@@ -3,7 +3,8 @@
  * read or write is wrapped in a callable that runs only on subscription. Most calls run on the io
  * scheduler, but observePrivaVexMeal runs on the single scheduler. clearAll chains a query step, a
  * dispatch step and a switch step. deleteMeals and deleteMealComponents remove stored rows by id,
- * cascading from meals to components to choices.
+ * cascading from meals to components to choices, and return how many of the given entries were
+ * deleted.
  */
 package privavex.data
 
@@ -75,27 +76,38 @@
 
     /**
      * Each component is reloaded by id, so one that is no longer stored is skipped. Its linked
-     * choice is deleted by key only when belteDorChoiceId is non-null.
+     * choice is deleted by key only when belteDorChoiceId is non-null. Returns the number of
+     * components deleted; skipped components and linked choices are not counted.
      */
-    fun deleteMealComponents(components: List<PrivaVexBelteDor>) {
+    fun deleteMealComponents(components: List<PrivaVexBelteDor>): Int {
+        var deletedCount = 0
         components.forEach { diaryBelteDor ->
             (privaVexBelteDorDao.load(diaryBelteDor.id) as PrivaVexBelteDor?)?.apply {
                 privaVexBelteDorDao.delete(this)
+                deletedCount++
                 belteDorChoiceId?.let { belteDorChoiceId ->
                     belteDorChoiceDao.deleteByKeyInTx(belteDorChoiceId)
                 }
             }
         }
+        return deletedCount
     }
 
-    fun deleteMeals(meals: List<PrivaVexMeal>) {
+    /**
+     * Returns the number of meals deleted. Meals that are no longer stored are skipped, and the
+     * components deleted along with a meal are not counted.
+     */
+    fun deleteMeals(meals: List<PrivaVexMeal>): Int {
+        var deletedCount = 0
         meals.forEach { meal ->
             (privaVexMealDao.load(meal.id) as PrivaVexMeal?)?.apply {
                 privaVexMealDao.delete(this)
+                deletedCount++
                 // The components are found by meal id after the meal row itself is deleted, then
                 // removed through deleteMealComponents together with their choices.
                 deleteMealComponents(privaVexBelteDorDao.findByPrivaVexMealId(meal.id, true))
             }
         }
+        return deletedCount
     }
 }
